When the OCR list enters select mode, nothing on screen changes. The check box only shows on rows that are already selected, so the user cannot tell which rows can be picked. There is also no easy way to select every row, clear the selection, count the selection or get the selected items. The screen is never told when the selection changes, so it cannot keep a counter or action button up to date. Select mode should show a box on every row and offer these bulk operations with change notification. Selected state must stay stored in each item as it is now.

The adapter keeps selection on the model. Every OcrListResp carries its own select flag. A row tap in select mode flips that flag and calls notifyItemChanged, so bind runs again for that position. Bind sets the check box's visibility and its checked state from isSelect. The allowedSelect field only changes what onClick does, and its comment says nothing in row display reads it. That is why setAllowedSelect just stores the boolean and redraws nothing.

This is the cause of the weak select mode. Take three rows where only the second is selected. Outside select mode, bind shows a box on row two only, checked, and rows one and three show none. After the fragment calls setAllowedSelect(true), which it does, the screen is identical. Nothing was redrawn, and even a redraw would give the same result because visibility depends on isSelect alone. When the user taps row one, its flag flips to true and a checked box appears on row one. Row three still shows nothing. An unselected row never shows an empty box, so the user only sees what is selectable after selecting it. In the new behaviour, turning select mode on shows three boxes: rows one and three unchecked, row two checked. After the tap on row one, rows one and two are checked and row three is unchecked.

So visibility must depend on the mode as well as the flag. In select mode every row shows its box. Outside select mode a box still appears only where isSelect is true, as it does today, and the checked state still follows isSelect in both modes. I am keeping the non-select behaviour because the fragment switches between modes and may depend on selected rows staying marked after it leaves select mode. Once display reads allowedSelect, the field comment is wrong and has to be rewritten. setAllowedSelect must also redraw every bound row, so it calls notifyDataSetChanged. If the value is unchanged it returns early, so repeated calls with the same value cause no redraws.

Showing the box on every row exposes a second problem. A CheckBox is clickable by default. Today a box only appears on a row that is already selected, so the issue is mostly hidden. Once every row shows one, a tap that lands on the box probably never reaches rootView's listener. The box flips its own checked state, isSelect stays the same, and the next rebind undoes what the user saw. The box should only mirror the model. So the holder makes it non-clickable and non-focusable when it is created. Taps on it then pass to the row, and the existing onClick handles them like any other tap on the row. I could instead give the box the same click listener. But outside select mode the box would still toggle itself visually before the item click listener ran, and nothing would rebind it. Making it passive avoids both problems.

Next is bulk selection. Today a caller can only get the selection by walking getDatas and testing isSelect itself. I will add read helpers: a list of the selected items and a count. The list is a new ArrayList built on each call, so callers cannot change the adapter's backing list through it. This needs the java.util.ArrayList import. The models in that list are the same instances the adapter holds, which matches how selection is stored now.

For writing, selectAll and clearSelection share one private routine. It walks mDatas and sets each flag to the target value, changing only the items that differ. It redraws with notifyDataSetChanged only if at least one item actually changed. Calling clearSelection when nothing is selected then causes no redraw and no notification. I am not restricting these to select mode. The model holds the state, and a caller may want to clear a leftover selection right after leaving select mode.

Then the notification. A new listener interface sits next to OnItemClickListener and has one callback that receives the current selected count. Passing the count saves every listener from counting again, and it is the value a counter label or an enable check for a delete button would need. The callback runs after a row tap toggles a flag in select mode, and after a bulk operation changes at least one flag. It runs after notifyItemChanged or notifyDataSetChanged has been called, so a listener that reads the adapter sees state that is already final.

Toggling the mode does not fire the selection callback, because no flag changes. Any other choice would mislead a listener into treating a mode switch as a selection change. I am also adding a getter for the mode so a screen can ask which mode the adapter is in without tracking it separately.

Existing callers keep working. The constructor, setOnItemClickListener, getItem, getDatas, getItemCount and getItemId are unchanged. OnItemClickListener keeps its shape, and two presenter contracts depend on it. The selection listener is optional and null by default. If nobody registers one, the dispatch helper returns without doing anything, just as onClick already returns when there is no item listener. setAllowedSelect keeps its signature. Callers will notice two things: it now redraws, and rows in select mode show boxes.

The NO_POSITION guard in onClick stays where it is and runs before the toggle. A tap on a row that is being removed still does nothing and does not notify the listener. Outside select mode the tap still goes to mOnItemClickListener exactly as before.

The icon logic in bind does not change. The background is still cleared first and matching still uses endsWith on ".xlsx" and ".docx", so "report.xlsx" still gets the excel icon. I am only changing the check box lines above it and their comment, which needs to describe both modes now.

One edge case is an empty list. getSelectedItems returns an empty list, the count is zero, and selectAll changes nothing, so nothing is redrawn or notified. That matters because the fragment checks for an empty adapter. Another is a list where everything is already selected. A second selectAll is then a no-op and sends nothing, so a listener cannot count the same change twice.

Tests should cover these cases. With select mode off, a bound unselected row hides its box. With select mode on, the same row shows an unchecked box. After a tap in select mode, the flag is flipped and the listener gets the new count. selectAll on three items with one selected reports three, and clearSelection after that reports zero. A second clearSelection does not call the listener again. getSelectedItems returns the selected models in list order. setAllowedSelect with the current value causes no redraw. A touch on the check box lands on the row and toggles the model.

@@ -23,16 +23,18 @@
 import com.melbevex.cloudoa.R;
 import com.melbevex.cloudoa.dto.ocr.OcrListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OcrListAdapter extends RecyclerView.Adapter {
     private List<OcrListResp> mDatas;
     /**
-     * Off by default. It only changes how taps are handled; nothing in row display reads it, so
-     * changing it does not require a redraw.
+     * Off by default. Besides deciding how taps are handled, it decides whether every row shows
+     * its check box, so changing it redraws the list.
      */
     private boolean allowedSelect = false;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public OcrListAdapter(List<OcrListResp> data) {
         mDatas = data;
@@ -68,7 +70,78 @@
     }
 
     public void setAllowedSelect(boolean allowedSelect) {
+        if (this.allowedSelect == allowedSelect) {
+            return;
+        }
         this.allowedSelect = allowedSelect;
+        // Check box visibility depends on the mode, so every bound row has to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowedSelect() {
+        return allowedSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Selected items in list order. The returned list is a new one, so changing it does not
+     * change the adapter's data; the items themselves are the adapter's own models.
+     */
+    public List<OcrListResp> getSelectedItems() {
+        List<OcrListResp> selected = new ArrayList<>();
+        for (OcrListResp model : mDatas) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OcrListResp model : mDatas) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        setAllSelect(true);
+    }
+
+    public void clearSelection() {
+        setAllSelect(false);
+    }
+
+    /**
+     * Only items whose flag differs are touched. When nothing changes there is no redraw and the
+     * selection listener is not called.
+     */
+    private void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (OcrListResp model : mDatas) {
+            if (model.isSelect() != select) {
+                model.setSelect(select);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -82,6 +155,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OcrListAdapter.BindHolder {
@@ -98,6 +175,10 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The box only mirrors the model. If it took taps itself it would flip its own checked
+            // state without touching isSelect, so taps are left to fall through to the row.
+            selectView.setClickable(false);
+            selectView.setFocusable(false);
         }
 
         @Override
@@ -105,9 +186,10 @@
 
             rootView.setOnClickListener(this);
             OcrListResp model = getItem(position);
-            // The check box is shown only for selected items, so an unselected row has no visible
-            // box. Both visibility and checked state follow isSelect.
-            selectView.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
+            // Outside select mode the check box is shown only for selected items, so an unselected
+            // row has no visible box. In select mode every row shows its box, so the user can see
+            // which rows are still unselected. The checked state always follows isSelect.
+            selectView.setVisibility(allowedSelect || model.isSelect() ? View.VISIBLE : View.GONE);
             selectView.setChecked(model.isSelect());
             fileNameView.setText(model.getName());
             // Holders are recycled, so the background is cleared first. Otherwise a row whose name
@@ -136,9 +218,10 @@
                 }
                 OcrListResp model = getItem(getAdapterPosition());
                 model.setSelect(!model.isSelect());
-                // Redrawing only this row runs bind again, which updates both the check box
-                // visibility and its checked state from the flipped flag.
+                // Redrawing only this row runs bind again, which updates the check box's checked
+                // state from the flipped flag. The listener then hears the new selected count.
                 notifyItemChanged(getAdapterPosition());
+                dispatchSelectionChanged();
             } else {
 
                 if (mOnItemClickListener == null) {
